Every lookup in the workflow objects manager needs the company database name up front. A caller that holds only a workflow instance id or a task id, but serves several company databases, has no way to ask which company the object belongs to. It has to repeat the lookup for each company itself. We want the manager to answer that directly: given a list of company databases and an instance id or task id, report the first company that holds a matching row, or null if none does. Follow-up lookups, such as the template or the work list, then know which schema to query.

Today the manager offers four finders: workflow instance, template by id, template by process definition, and work list entry. Each one takes a single `companyDbName` and delegates to the generic `findOne`. `findOne` builds a `SchemaCondition` for that company plus a `FieldCondition` on one Java field. It returns whatever `selectOneByConditions` gives back, which is null when no row matches. The company is always an input, never an output.

That is a gap for callers that start from an id alone. The engine reaches this manager through `CommandContext.getSession(B1WorkflowObjectsManager.class)`, so any command can use it. Nothing here helps a command that receives a task id or a workflow instance id without knowing the company. The command has to loop over candidate company databases, call the finder for each, and remember which one returned a non-null entity. That loop belongs in the manager, next to the finders it would wrap.

I am returning the company database name rather than the entity. Once the caller knows the company, every further lookup on this manager needs that name anyway, for example the template of the process or the work list of a task. An entity on its own would not carry it, as far as I can tell from how the entities are queried here. It costs the caller one more query to fetch the entity through the existing finder. That is simpler than inventing a pair type to return both.

The core is a protected generic helper, `findCompanyDbName`, built on `findOne` with the same type, field name and value arguments. It walks the list in order and returns the first company for which `findOne` is non-null. It sits beside `findOne` and has the same shape, so subclasses can reuse it for other entity types. On top of it I add two public methods for the ids callers actually hold. `findCompanyDbOfB1WorkflowInstance` searches by `wFInstanceId`, and `findCompanyDbOfB1WorklistEntity` searches by `taskId`. I leave templates out: callers look templates up through an instance or a process definition that already ties them to a company. The field names are the same strings the existing finders pass, so the conditions built are exactly those used today.

There are a few edge cases. A null list returns null instead of throwing, which matches the class contract that a lookup returns null when nothing matches. An empty list also returns null, because the loop never runs. Null entries inside the list are skipped, because passing null into `SchemaCondition` would probably mean something other than "no company", so it is safer not to query at all. If the same id exists in more than one company, list order decides and the first hit wins. I document that explicitly. Duplicate names in the list only cause a repeated query; they do not change the result.

For example, take the companies "COMPANY_A" and "COMPANY_B", and a workflow instance "42" that exists only in "COMPANY_B". Today, `findB1WorkflowInstance` with "COMPANY_A" returns null, and the caller has to try again with "COMPANY_B" to get the entity. It then has to keep track itself that "COMPANY_B" was the right one. With the change, `findCompanyDbOfB1WorkflowInstance` with that list and "42" returns "COMPANY_B" after two queries. With the list reversed, it returns "COMPANY_B" after one query. For a task id present in neither company, `findCompanyDbOfB1WorklistEntity` returns null after querying both.

Nothing existing changes. The four finders and `findOne` keep their signatures and behaviour. The factory registration in `WorkflowEngineConfig` builds the manager through its no-argument constructor, which stays. `List` is already imported, so no new import is needed. The class comment says the manager looks things up in a company database. I widen it to mention finding which of several databases holds an object, and I keep the statement that lookups return null when nothing matches, which still holds.

A test should pin down several things. The first matching company in list order is returned. Null and empty lists give null. Null entries are skipped without a query. An id found nowhere gives null. Searching by task id uses the work list entity, not the instance entity.

@@ -14,8 +14,8 @@
 import sap.b1workflow.engine.persistence.AbstractManager;
 
 /**
- * Looks up the ERP's workflow objects in a company database. Each lookup returns null when no row
- * matches.
+ * Looks up the ERP's workflow objects in a company database, or finds which of several company
+ * databases holds a given object. Each lookup returns null when no row matches.
  */
 public class B1WorkflowObjectsManager extends AbstractManager {
 
@@ -29,6 +29,15 @@
 	public B1WorkflowInstanceEntity findB1WorkflowInstance(CommandContext commandContext,
 			String companyDbName, String workflowInstanceId) {
 		return findOne(commandContext, companyDbName, B1WorkflowInstanceEntity.class, "wFInstanceId", workflowInstanceId);
+	}
+
+	/**
+	 * The first of the given company databases, in list order, that holds the workflow instance
+	 * (OWFI) with the given instance id.
+	 */
+	public String findCompanyDbOfB1WorkflowInstance(CommandContext commandContext,
+			List<String> companyDbNames, String workflowInstanceId) {
+		return findCompanyDbName(commandContext, companyDbNames, B1WorkflowInstanceEntity.class, "wFInstanceId", workflowInstanceId);
 	}
 
 	/**
@@ -56,6 +65,15 @@
 	}
 
 	/**
+	 * The first of the given company databases, in list order, that holds the work list entry
+	 * (OWLS) of the given task.
+	 */
+	public String findCompanyDbOfB1WorklistEntity(CommandContext commandContext,
+			List<String> companyDbNames, String taskId) {
+		return findCompanyDbName(commandContext, companyDbNames, B1WorklistEntity.class, "taskId", taskId);
+	}
+
+	/**
 	 * The first row of the given type in the company database whose Java field equals the value.
 	 */
 	protected <T extends PersistentObject> T findOne(CommandContext commandContext, String companyDbName,
@@ -65,4 +83,22 @@
 		conditions.add(new FieldCondition(type, fieldName, value));
 		return commandContext.getDefaultPersistentSession().selectOneByConditions(type, conditions);
 	}
+
+	/**
+	 * The first of the given company databases, in list order, with a row of the given type whose
+	 * Java field equals the value. Null entries in the list are skipped.
+	 */
+	protected <T extends PersistentObject> String findCompanyDbName(CommandContext commandContext,
+			List<String> companyDbNames, Class<T> type, String fieldName, Object value) {
+		if (companyDbNames == null) {
+			return null;
+		}
+		for (String companyDbName : companyDbNames) {
+			if (companyDbName != null
+					&& findOne(commandContext, companyDbName, type, fieldName, value) != null) {
+				return companyDbName;
+			}
+		}
+		return null;
+	}
 }
